The message center does not treat each refresh as its own load. Refreshing happens on every resume and on visibility changes. Stranger ids pile up from one refresh to the next and are all resent to the mall lookup. The "loaded" state from the first load makes the empty view appear during later refreshes before their data arrives. A slow reply from an older refresh can overwrite newer rows. Message info kept from an earlier refresh never goes away, and once it arrives it does not hide an empty view already on screen. Each refresh should reflect only its own replies.

Today `refreshMessages` runs on every `onResume`, and in mall mode also from `onVisibleChanged` when the list is empty. Each run starts two independent asynchronous loads, `loadStrangers` and `fetchMessageInfo`. The stranger load then chains into `fetchMallData` or `fetchCustomerServices`. All of their results are written into fields shared by every refresh. Nothing ties a reply to the refresh that asked for it, and nothing clears the per-refresh bookkeeping when a new refresh begins.

The clearest symptom is `strangerIds`. In `loadStrangers`, the success handler appends the id of every stranger with a message history, and it never clears the list first. The comment there even says ids from earlier refreshes remain in the request. Take two strangers A and B, both with a history. The first resume sends [A, B] to `fetchMallInfoByService`. The second sends [A, B, A, B], and the third sends six ids. The request grows with every resume for no reason, and a stranger who has since lost its history keeps being sent.

The second problem is the three loaded flags. The field comment says plainly that they are never reset, so after the first load `updateEmptyState` effectively checks only the list contents and `messageInfo`. Take mall mode where the first refresh ended with no malls and no message info. On the next resume `mallInfos` is empty, so the spinner shows, and the loads start again. If the message info reply fails before the stranger list comes back, `updateEmptyState` sees `mallInfos.isEmpty()`, a stale `mallLoaded` of true, `messageInfoLoaded` true and `messageInfo` null. It shows the empty view next to a running spinner, before the current refresh has said anything about malls. The flags only mean something if they describe the refresh in progress, so `refreshMessages` has to set all three back to false before it starts its loads.

The third problem is overlap. A resume followed quickly by a visibility change can start two refreshes whose replies interleave. `fetchMallData` clears and refills `mallInfos` from whatever reply arrives, so an older reply that lands after a newer one replaces newer rows with older ones. Its failure handler also empties the list and marks it loaded. Once the flags are reset per refresh, a late reply from a previous refresh would also set a flag belonging to the new one. So I need a way to tell whether a callback belongs to the refresh that is current.

I considered skipping a refresh while one is in flight. That would keep the first refresh's data even when a later trigger exists precisely because something changed. It would also need a reliable "all done" signal across four callbacks, which the current code has no notion of. A generation counter is simpler. `refreshMessages` increments an int field and passes the new value down through `loadStrangers`, `fetchMallData`, `fetchCustomerServices` and `fetchMessageInfo`. Every callback first asks a small `isCurrent(generation)` helper whether the value still matches, and returns untouched if not. The newest refresh always wins, and an older reply cannot change rows, flags, the spinner or the empty view. The parameter is declared final so the anonymous callbacks can capture it.

`fetchMessageInfo` has two smaller gaps of the same kind. On a reply with exactly one result it stores `messageInfo` and notifies the adapter, but it does not call `updateEmptyState`. An empty view shown by an earlier refresh therefore stays visible even though message info is now on screen. It only disappears if a list callback happens to run afterwards. On any other successful reply it leaves an old `messageInfo` in place. A refresh that now finds nothing keeps showing the earlier one and keeps the empty view hidden. I will treat a successful reply without exactly one result as "no message info now". It sets `messageInfo` to null, hands that to `adapter.setMessageInfo`, notifies, and runs `updateEmptyState` on both branches. The adapter is built without any message info, so null is probably the state it already starts in and handles; that still has to be checked against the adapter. A failed request is different. A network error says nothing about whether message info exists, so the failure path keeps the old value on screen, as the mall and service paths keep nothing but still settle.

The two places in `loadStrangers` that give up today contain the same eight lines. One is the uninitialised SDK, the other is the `onError` of `listStrangers`. Both hide the spinner, set `messageInfoLoaded`, set the flag of the active mode and update the empty state. With a generation check in front of one of them, I move the shared body into one private helper that both call. That keeps the uninitialised path, which runs synchronously inside the current refresh, and the asynchronous error path from drifting apart. I keep the existing behaviour of marking `messageInfoLoaded` there even though the message info request may still be running. If that reply arrives later for the same generation, it simply sets the flag again and recomputes the empty state.

Inside the stranger success handler, mall mode now clears `strangerIds` before collecting. The list then holds exactly the ids from this refresh's strangers with a history. In the A and B example, every refresh sends [A, B]. If B's history is gone at the next refresh, only [A] is sent. The `strangers` list was already cleared and refilled there. `mergeMallHistory` removes matched strangers from it, but that only affects the list of the refresh doing the merge, so that stays as it is.

What stays the same is deliberate. The spinner condition, the badge clearing, the null-reply handling in `fetchMallData`, the keep-existing rule in `fetchCustomerServices`, both merge routines and the conditions inside `updateEmptyState` are untouched. The reset flags simply make those conditions mean what they say. The `onVisibleChanged` guard is unchanged too, including its short-circuit on `fromBbc` before `mallInfos.isEmpty()`.

Several comments become false and must be rewritten. These are the field comment on the loaded flags, the `strangerIds` comment that says it is sent as-is, the comment inside the stranger success handler about ids remaining, the comment in `fetchMessageInfo` that says other replies leave `messageInfo` as it was, and the comment on the uninitialised path.

There are some edge cases. An empty stranger list in mall mode now sends an empty id list rather than the ids of earlier refreshes, and the server reply decides the rows. If the SDK is not initialised, `settleWithoutStrangers` runs before `fetchMessageInfo` is even called. The current refresh then settles with its active list loaded and message info marked done, and a later message info reply for the same generation can still hide the empty view. A callback from generation 1 arriving after generation 2 started returns immediately. This holds even for failures, so the toast in the mall failure path no longer appears for a superseded request. That is fine, because that request no longer matters to the screen.

The activity is driven through Robolectric with `setup()`, and one test builds it and runs it through pause, stop and destroy. Neither relies on the private method signatures I am changing. A test in the activity's own test class should resume twice with the same two strangers and check that the mall request receives two ids the second time, not four. It should check that after a completed empty first load, a second resume does not show the empty view until that refresh's own replies arrive. It should check that a mall reply from the first refresh delivered after the second one started leaves the rows of the second intact. It should also check that a message info reply with one result hides an empty view left by a previous refresh, and that a later reply with no results brings it back.

@@ -45,19 +45,25 @@
     private MessageCenterAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * These flags record that a request finished, whether it succeeded or failed. They are never
-     * reset to false, so after the first load the empty-view check uses only the list contents and
-     * messageInfo.
+     * These flags record that a request of the current refresh finished, whether it succeeded or
+     * failed. refreshMessages resets them to false, so the empty-view check always waits for the
+     * replies of the refresh that is in progress.
      */
     private boolean mallLoaded, serviceLoaded, messageInfoLoaded;
     private boolean fromBbc;
+    /**
+     * Counts refreshes. Every callback captures the value that was current when its request
+     * started and ignores its reply once a newer refresh has begun, so a slow reply cannot
+     * overwrite newer rows or settle the flags of a later refresh.
+     */
+    private int refreshGeneration;
 
     private MLParrot parrot;
     private ArrayList<Stranger> strangers = new ArrayList<>();
     private ArrayList<MallInfoByService> mallInfos;
     /**
-     * Filled only in mall mode with the ids of strangers that have a message history. It is sent
-     * to fetchMallInfoByService.
+     * Filled only in mall mode with the ids of strangers that have a message history in the
+     * current refresh. It is rebuilt on every refresh and sent to fetchMallInfoByService.
      */
     private ArrayList<String> strangerIds;
     private ArrayList<CustomerService> customerServices;
@@ -95,6 +101,13 @@
     }
 
     private void refreshMessages() {
+        // Every refresh opens a new generation and forgets which loads had finished, so the empty
+        // view waits for this refresh's own replies. Replies that belong to an older refresh are
+        // dropped when they arrive.
+        final int generation = ++refreshGeneration;
+        mallLoaded = false;
+        serviceLoaded = false;
+        messageInfoLoaded = false;
         // The spinner shows only when the active list was already allocated and is still empty; a
         // screen with rows refreshes without it.
         if ((mallInfos != null && mallInfos.isEmpty()) || (customerServices != null && customerServices.isEmpty())) {
@@ -104,8 +117,16 @@
         CommonModule.getInstance().clearMessageBadge();
         // These two calls start independent asynchronous loads. Their callbacks may finish in
         // either order, which is why each one updates the empty state itself.
-        loadStrangers();
-        fetchMessageInfo();
+        loadStrangers(generation);
+        fetchMessageInfo(generation);
+    }
+
+    /**
+     * Tells whether a reply that belongs to the given refresh generation may still change the
+     * screen, which is only the case while no newer refresh has started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     @Override
@@ -152,10 +173,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void fetchMallData() {
+    private void fetchMallData(final int generation) {
         AccountApiManager.getInstance().fetchMallInfoByService(strangerIds, new ApiCallbacks.Callback<ArrayList<MallInfoByService>>() {
             @Override
             public void onSuccess(ArrayList<MallInfoByService> data) {
+                // A reply to a superseded refresh must not replace the rows of a newer one.
+                if (!isCurrent(generation)) return;
                 mallLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // A null reply leaves the old rows in place and skips merging.
@@ -171,6 +194,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(generation)) return;
                 // A failure empties the rows and still marks the load finished, so the empty view
                 // can appear.
                 mallLoaded = true;
@@ -183,12 +207,13 @@
         });
     }
 
-    private void fetchCustomerServices() {
+    private void fetchCustomerServices(final int generation) {
         // A null, empty or result-less reply keeps the existing services and skips merging.
-        // updateEmptyState still runs.
+        // updateEmptyState still runs. Replies to a superseded refresh are ignored.
         SupportApiManager.getInstance().fetchCustomerServices(0, 1000, "", new SupportApiManager.Callback<CustomerServiceList>() {
             @Override
             public void onSuccess(CustomerServiceList data) {
+                if (!isCurrent(generation)) return;
                 serviceLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 if (data != null && data.getResults() != null && data.getResults().size() > 0) {
@@ -201,6 +226,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (!isCurrent(generation)) return;
                 serviceLoaded = true;
                 customerServices.clear();
                 adapter.notifyDataSetChanged();
@@ -210,24 +236,30 @@
         });
     }
 
-    private void fetchMessageInfo() {
+    private void fetchMessageInfo(final int generation) {
         AccountApiManager.getInstance().fetchMessageInfos(1, 0, new ApiCallbacks.Callback<MaxResponse<MessageInfo>>() {
             @Override
             public void onSuccess(MaxResponse<MessageInfo> data) {
+                if (!isCurrent(generation)) return;
                 messageInfoLoaded = true;
-                // Only a reply with exactly one result is stored. Any other reply leaves
-                // messageInfo as it was, possibly from an earlier refresh.
+                // Only a reply with exactly one result is stored. Any other successful reply means
+                // there is no message info now, so one kept from an earlier refresh is dropped.
                 if (data.getResults() != null && data.getResults().size() == 1) {
                     messageInfo = data.getResults().get(0);
-                    adapter.setMessageInfo(messageInfo);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    updateEmptyState();
-                }
+                    messageInfo = null;
+                }
+                adapter.setMessageInfo(messageInfo);
+                adapter.notifyDataSetChanged();
+                // The empty state is checked on both branches, so an empty view left by an earlier
+                // refresh disappears once message info arrives.
+                updateEmptyState();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A failed request keeps any message info from an earlier refresh on screen.
+                if (!isCurrent(generation)) return;
                 messageInfoLoaded = true;
                 updateEmptyState();
             }
@@ -246,19 +278,11 @@
         }
     }
 
-    private void loadStrangers() {
-        // If the SDK is not initialised, nothing can be fetched. Every flag the current mode
-        // depends on is marked done, so the screen settles into its empty state instead of
-        // waiting.
+    private void loadStrangers(final int generation) {
+        // If the SDK is not initialised, nothing can be fetched, so the current refresh settles
+        // into its empty state instead of waiting.
         if (!parrot.isInited()) {
-            progressBar.setVisibility(View.GONE);
-            messageInfoLoaded = true;
-            if (fromBbc) {
-                mallLoaded = true;
-            } else {
-                serviceLoaded = true;
-            }
-            updateEmptyState();
+            settleWithoutStrangers();
             return;
         }
         // Strangers are loaded first because mall mode needs their ids for the request, and both
@@ -266,33 +290,44 @@
         parrot.listStrangers(new DataListHandler<Stranger>() {
             @Override
             public void onSuccess(List<Stranger> list) {
+                if (!isCurrent(generation)) return;
                 strangers.clear();
                 strangers.addAll(list);
                 if (fromBbc) {
-                    // strangerIds is appended to here and not cleared, so ids from earlier
-                    // refreshes remain in the request.
+                    // strangerIds is rebuilt from this refresh's strangers alone, so ids from
+                    // earlier refreshes never reach the request.
+                    strangerIds.clear();
                     for (Stranger stranger : list) {
                         if (stranger.getMessageHistory() == null) continue;
                         strangerIds.add(stranger.getId());
                     }
-                    fetchMallData();
+                    fetchMallData(generation);
                 } else {
-                    fetchCustomerServices();
+                    fetchCustomerServices(generation);
                 }
             }
 
             @Override
             public void onError(ParrotException e) {
-                progressBar.setVisibility(View.GONE);
-                messageInfoLoaded = true;
-                if (fromBbc) {
-                    mallLoaded = true;
-                } else {
-                    serviceLoaded = true;
-                }
-                updateEmptyState();
+                if (!isCurrent(generation)) return;
+                settleWithoutStrangers();
             }
         });
+    }
+
+    /**
+     * Used when the strangers cannot be listed. Every flag the current mode depends on is marked
+     * done and the spinner is hidden, so the screen settles into its empty state.
+     */
+    private void settleWithoutStrangers() {
+        progressBar.setVisibility(View.GONE);
+        messageInfoLoaded = true;
+        if (fromBbc) {
+            mallLoaded = true;
+        } else {
+            serviceLoaded = true;
+        }
+        updateEmptyState();
     }
 
     private void mergeMallHistory() {
